The first-time setup in setAvatars writes out the same stub lookup and image layout assignment three times, so a change to the avatar image layout must be repeated for each stub and one is easily missed. State that setup once, with no change in what setAvatars shows.

When layoutInflated is false, setAvatars inflates profile_notification_avatar and then prepares aloneStub, firstIconStub and secondIconStub. Each of the three gets the same pair of statements: a findViewById call, then an assignment of R.layout.profile_notification_avatar_image to layoutResource. Only the field and the view id differ. The rule that all three stubs share one image layout is therefore stated only in the file's header comment, never in the code itself; it holds only because three assignments happen to agree. If someone changed two of them, single and double mode would inflate different layouts, and nothing in this block would point that out.

I want that rule in one private function that takes the id, finds the stub, sets its layoutResource and returns it. Looping over the ids would also remove the repetition, but the results must land in three separate public fields, so a loop would need index or setter plumbing that is harder to read than three assignments. Setting the layout in the XML would spread the change to another file. The fields keep their names and types, because other code may read them.

The order matters in one respect: the lookup only works after ViewGroup.inflate has added the children, so the three assignments stay between that call and layoutInflated = true. A missing id must also behave as it does today. The present safe call skips the layout assignment and leaves the field null, and the new function returns null in that case through the same kind of safe call.

For a first call with ["a", "b"], the present lines leave all three fields holding stubs whose layoutResource is profile_notification_avatar_image, and the new lines leave the same state. On a second call with ["c"], layoutInflated is already true, so the block is skipped both before and after. A test should call setAvatars with an empty list on a fresh view and check that all three stubs are non-null and share that layout resource. The two item bindings that call setAvatars need no change.

@@ -90,12 +90,9 @@
         }
         if (!layoutInflated) {
             ViewGroup.inflate(context, R.layout.profile_notification_avatar, this)
-            aloneStub = findViewById(R.id.notification_avatar_alone)
-            aloneStub?.layoutResource = R.layout.profile_notification_avatar_image
-            firstIconStub = findViewById(R.id.notification_icon_first)
-            firstIconStub?.layoutResource = R.layout.profile_notification_avatar_image
-            secondIconStub = findViewById(R.id.notification_icon_second)
-            secondIconStub?.layoutResource = R.layout.profile_notification_avatar_image
+            aloneStub = findAvatarStub(R.id.notification_avatar_alone)
+            firstIconStub = findAvatarStub(R.id.notification_icon_first)
+            secondIconStub = findAvatarStub(R.id.notification_icon_second)
             layoutInflated = true
         }
         // Only the first two URLs matter. For example, ["a","b","c"] shows a and b in double mode,
@@ -110,6 +107,14 @@
         }
     }
 
+    // Looks up a stub and points it at the image layout that all avatars share. The container
+    // layout must be inflated first, otherwise there is no stub to find and the result is null.
+    private fun findAvatarStub(stubId: Int): ViewStub? {
+        val stub: ViewStub? = findViewById(stubId)
+        stub?.layoutResource = R.layout.profile_notification_avatar_image
+        return stub
+    }
+
     fun loadAvatar(imageView: NotificationLabelImageView?, url: String) {
         // A null view loads nothing. The placeholder shows while loading, and the default avatar
         // drawable shows if loading fails.
